Draw data lists typed as text are read unevenly. With a comma in the text, each name is trimmed. Without one, the whole text becomes a single name, spaces and line breaks included, so "FACE" with a trailing space yields an ID that matches nothing. Names should separate on commas, spaces, tabs or line ends alike, and blank text should yield no names.

We also need to turn names back into list text that reads back the same, refusing any name that could not, and to learn which entries contain forbidden characters or are repeated. Existing character checks and dialogs stay unchanged.

The trouble starts in parseDrawDatas, which takes one of two quite different paths depending on whether the text contains a comma. With a comma it splits, trims each part and drops the empty ones. Without a comma it wraps the text as it stands in a single DrawData. How carefully a name is cleaned therefore depends on whether it happens to have a neighbour, which nobody typing a list would expect.

A few inputs make this concrete. "FACE, EYE" gives FACE and EYE today, which is right. "FACE " with a trailing space gives one DrawData whose name still ends in that space. "FACE", a line break and "EYE" gives one DrawData whose name contains the line break. "FACE EYE, NOSE" gives two entries, the first being "FACE EYE". A single space gives one DrawData named with a space, while a lone comma gives an empty array.

These names do not stay harmless. DrawData.toModelDraw hands the name straight to ModelDraw.create, so a stray space travels into the drawable ID. I expect the result is probably an ID that matches no drawable, which is hard to trace because the two names look identical on screen.

The separator sets in the class already treat space, tab, newline and comma as characters that stand between names. The parameter definition dialog uses the comma form of that check on a new ID, so whitespace is probably not meant to appear inside IDs at all. Splitting a draw list on the same characters follows that view. I add the carriage return, which SEPARATORS lacks, so text with Windows line ends also splits when the return stands between two names.

I considered only trimming the text in the branch without a comma. That would cure the trailing space but leave "FACE EYE" as one name, and it would keep two paths that can drift apart again. A single tokenizer loop over one delimiter string removes the distinction. With it, "FACE " gives FACE, the line-break example gives FACE and EYE, and "FACE EYE, NOSE" gives three names in the order they were typed.

Each token still goes through trim and an emptiness test. The tokenizer never returns empty tokens, but trim also strips control characters that are not delimiters, such as a form feed, and the comma path does that today. Without it, a comma list holding such a character would start to produce different names. Keeping it means comma lists whose names contain no inner whitespace come out exactly as before.

The return values for odd input need care. Null and empty text still give null. "A, ,B" still gives A and B, and "," still gives an empty array. Text made only of spaces now gives an empty array too, instead of one blank name. An empty array is a value this method already returns, so it adds no new case for callers, though the places that take the first entry without a length check still have to be looked for.

The one input that changes meaning on purpose is a name with a space inside. If some model really has a drawable ID like that, it can no longer be reached through list text. I accept this because such a name is already ambiguous beside the whitespace checks, and because the DrawData constructor still accepts any string. Only the reading of list text changes.

Reading is only half of what a list field needs. Nothing offers the way back from DrawData to text in this form, so I add formatDrawDatas, which joins names with a comma and a space. For FACE and EYE it yields "FACE, EYE", and reading that gives the same two names. Null or an empty array gives an empty string, which reads back as null, so an empty array is the one case that does not return as the same value. Both mean that there are no names.

A name such as "FACE EYE", built directly through the constructor, would silently become two entries after a round trip. I prefer to refuse it with an IllegalArgumentException that gives the position and the name in quotes, so that a hidden space can be seen. To decide this, canStandInList on DrawData parses the name itself and asks whether exactly one entry with the same name comes back. Defining it through the parser means the two cannot disagree if the delimiters ever change, and it covers null, empty and untrimmed names without separate rules.

The other gap is diagnosis. hasInvalidChars answers yes or no for the text it is given, and the dialogs show a fixed message. For one ID that is tolerable. For a long list, the user learns that something is wrong but not where. findInvalidDrawDatas runs the existing check on each parsed name and returns the offenders, each once and in list order. It reuses hasInvalidChars, so the forbidden characters remain defined in one place.

Repeats are a separate question. The parser keeps them, as it does today for "A,A", because dropping them quietly would change what comma lists yield. findRepeatedDrawDatas reports them instead, and a name that appears three times is still reported once. For "FACE, EYE$L, EYE$L", the invalid names are one EYE$L and the repeated names are also one EYE$L, while the parser returns all three entries. Both finders return an empty array when there is nothing to report, null text included, so a length test is enough. They compare names as strings, since I do not want to depend on how ID defines equality.

I leave isValidText, hasInvalidChars and the two dialogs alone. The name isValidText reads backwards, since it passes the text to a containsAny check, but the parameter dialog relies on its present answer. I also leave the choice of wording for a draw list message to the screens that will use the finders, because the existing translated messages are fixed and may not suit a list.

Tests should pin the cases where behaviour moves and where it must not. That means one name with surrounding whitespace, names separated by each delimiter and by "\r\n", blank text, a lone comma, null and empty text, and a comma list with an empty part. For the way back, they should check that formatted text parses to the same names in the same order, and that "FACE EYE", an empty name and a null name are refused. For the finders, they should cover a clean list, an invalid name given twice and a name given three times.

@@ -1,13 +1,16 @@
 /*
  * Typed identifiers that each clone to a new instance of the same subclass with the same name,
- * some with conversions to ModelDraw or DeformerId. Static helpers split a comma list into
- * DrawData, convert those to ModelDraw, check text against fixed character sets and show two
+ * some with conversions to ModelDraw or DeformerId. Static helpers split the text of a name list
+ * into DrawData and join it again, find invalid or repeated names in such a list, convert
+ * DrawData to ModelDraw, check text against fixed character sets and show two
  * translated error dialogs. PartsData and PartsDef override read to take the element text and
  * rename MOUSE to MOUTH.
  */
 package jp.lanlanex.model3Dp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
@@ -36,6 +39,17 @@
 	final static char[] SEPARATORS_WITH_COMMA = " \t\n,".toCharArray();
 
 	final static char[] SEPARATORS = " \t\n".toCharArray();
+
+	/**
+	 * Every character that separates two names in the text of a draw data list. It also holds the
+	 * carriage return, so that text with Windows line ends splits cleanly.
+	 */
+	final static String LIST_DELIMITERS = " \t\r\n,";
+
+	/**
+	 * Put between two names when a list is written as text.
+	 */
+	final static String LIST_JOINER = ", ";
 	
 	final static char[] INVALID_CHARS = "!\"#$%&'*+/|~={}[]()?<>\\^`".toCharArray();
 	
@@ -56,6 +70,15 @@
 		@Override
 		protected Object clone() {
 			return new DrawData(name) ;
+		}
+
+		/**
+		 * True when the name, written into a list, is read back as exactly this one name.
+		 * A name that is null, empty or holds a list delimiter does not qualify.
+		 */
+		public boolean canStandInList() {
+			DrawData[] parsed = parseDrawDatas(name);
+			return parsed != null && parsed.length == 1 && parsed[0].name.equals(name);
 		}
 
 		public ModelDraw toModelDraw() {
@@ -201,31 +224,25 @@
 	
 	/**
 	 * DrawData列を分割します。
+	 * Names are separated by commas, spaces, tabs or line ends, in any mix. Null or empty text
+	 * gives null, and text made only of separators gives an empty array. The order and any
+	 * repeated names are kept.
 	 */
 	public static DrawData[] parseDrawDatas(String text) {
-		DrawData[] blocks;
-		// Null or empty text gives null. With a comma, parts are trimmed and empty ones dropped,
-		// so "A, ,B" gives A and B and "," gives an empty array. Without a comma, the whole text,
-		// untrimmed, becomes one DrawData.
-		if (text != null && text.length() != 0) {
-			if (text.indexOf(',') >= 0) {
-				String[] names = text.split(",");
-				ArrayList list = new ArrayList();
-				for (int i = 0; i < names.length; i++) {
-					String name = names[i].trim();
-					if (name.length() != 0) {
-						list.add(new DrawData(name));
-					}
-				}
-				blocks = (DrawData[]) list.toArray(new DrawData[0]);
-			} else {
-				blocks = new DrawData[] { new DrawData(text) };
-			}
-		} else {
-			blocks = null;
-		}
-
-		return blocks;
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+
+		ArrayList list = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(text, LIST_DELIMITERS);
+		while (tokens.hasMoreTokens()) {
+			// trim takes off control characters that are not delimiters, such as a form feed.
+			String name = tokens.nextToken().trim();
+			if (name.length() != 0) {
+				list.add(new DrawData(name));
+			}
+		}
+		return (DrawData[]) list.toArray(new DrawData[0]);
 	}
 	
 	/**
@@ -250,6 +267,28 @@
 			}
 		}
 		return blocks;
+	}
+	
+	/**
+	 * Writes the names as list text that parseDrawDatas reads back as the same names in the same
+	 * order. Null or an empty array gives an empty string. A name that would not be read back as
+	 * one entry is refused with an IllegalArgumentException.
+	 */
+	public static String formatDrawDatas(DrawData[] dds) {
+		StringBuilder text = new StringBuilder();
+		if (dds != null) {
+			for (int i = 0; i < dds.length; i++) {
+				if (!dds[i].canStandInList()) {
+					throw new IllegalArgumentException(
+							"Name at " + i + " cannot stand in a list: \"" + dds[i].name + "\"");
+				}
+				if (i > 0) {
+					text.append(LIST_JOINER);
+				}
+				text.append(dds[i].name);
+			}
+		}
+		return text.toString();
 	}
 	
 	public static boolean hasInvalidChars(String text){
@@ -269,6 +308,43 @@
 	}
 	
 	/**
+	 * Returns the names in the list text for which hasInvalidChars is true, each once and in list
+	 * order. The array is empty when there are none.
+	 */
+	public static DrawData[] findInvalidDrawDatas(String text) {
+		ArrayList list = new ArrayList();
+		DrawData[] dds = parseDrawDatas(text);
+		if (dds != null) {
+			HashSet reported = new HashSet();
+			for (int i = 0; i < dds.length; i++) {
+				if (hasInvalidChars(dds[i].name) && reported.add(dds[i].name)) {
+					list.add(dds[i]);
+				}
+			}
+		}
+		return (DrawData[]) list.toArray(new DrawData[0]);
+	}
+	
+	/**
+	 * Returns the names that stand more than once in the list text, each once and in the order in
+	 * which they first repeat. The array is empty when there are none.
+	 */
+	public static DrawData[] findRepeatedDrawDatas(String text) {
+		ArrayList list = new ArrayList();
+		DrawData[] dds = parseDrawDatas(text);
+		if (dds != null) {
+			HashSet seen = new HashSet();
+			HashSet reported = new HashSet();
+			for (int i = 0; i < dds.length; i++) {
+				if (!seen.add(dds[i].name) && reported.add(dds[i].name)) {
+					list.add(dds[i]);
+				}
+			}
+		}
+		return (DrawData[]) list.toArray(new DrawData[0]);
+	}
+	
+	/**
 	 * Both dialogs attach to GuiUtils.getActiveWindow and show a fixed translated message.
 	 */
 	public static void showError1(){
